In the language header, the selected language can only be recognised by sight: its title gets a different typeface and colour, and an indicator view appears. Nothing tells accessibility services which row is selected, so someone using a screen reader hears the language names without learning which one is active. Each row should report whether it is selected, and that report should stay correct when the selection moves or a row is recycled for another language. The look of the rows, the vip badge and what a tap does should stay as they are.

When a language row is bound today, `item.selected` drives three things: the typeface of `mContent`, its text colour, and whether `mView` is visible or gone. All three are purely visual. A screen reader does not report a typeface or a text colour as a selection, and an indicator view switching between visible and gone carries no words either. The selection is known at bind time, but it never reaches anything an accessibility service can query.

The platform already has a place for this: the selected flag on `AccessibilityNodeInfo`. A screen reader that meets a node with that flag can say it is selected in the user's own language. That matters here, because I don't need any new text and so no new string resource or translation. The job is to get the value of `item.selected` into the node for the row.

The shortest route would be calling `setSelected` on `mBtnRequest`, since a view copies its own selected state into its node. I decide against it because that state does more than inform accessibility. It passes down to child views, it switches any drawable or colour that has a selected variant, and it can start a marquee in a text view. The row's layout probably uses none of these, but that would have to be checked, and it would remain a trap for whoever restyles the row later. The look is supposed to stay put, so I want a route that touches only the accessibility side.

An accessibility delegate on `mBtnRequest` gives me that. It lets the default implementation fill in the node first and then sets the selected flag from a field on the holder. The order matters: the default writes the view's own selected state, which is false unless somebody sets it, so my value has to come afterwards. I pick `mBtnRequest` because it is the row's button container and the natural thing for a screen reader to focus, with the title inside it. I use the platform's `View.AccessibilityDelegate`, which needs nothing beyond the framework.

The delegate is installed once, in the holder's constructor, and reads `mSelected` each time a service asks for the node. It doesn't capture an item, so recycling can't leave it holding an old one. The only duty left is to keep `mSelected` in step on every bind. For that reason I move the selection styling into a `bindSelection` method on the holder, next to the field. The typeface, the colour, the indicator and the reported state then all follow the same flag in one place, and a future change to one is less likely to forget the others. The two branches keep exactly the assignments they have now.

There is one more subtlety. Accessibility services can cache nodes, so a row that is already on screen and gets rebound with a different selection could go on being described with the old state. When `mSelected` really changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `mBtnRequest`, which tells the service that its copy is stale. When the value is the same as before there is nothing to announce, so I send nothing. `sendAccessibilityEvent` does nothing if accessibility is switched off, so I need no check of my own around it.

Take a holder showing an item with `selected` true. Under the present lines it gets `selectedTypeface`, `color021` and a visible `mView`, while nothing in the binding marks its node as selected. Under the new lines it gets the same three, `mSelected` goes from false to true, one event is sent, and the node reports selected. If that holder is then bound to an item with `selected` false, the look goes to `normalTypeface`, `color677` and a gone `mView` as it does now, and the node reports not selected.

A fresh holder starts with `mSelected` false. Binding it to an unselected item therefore changes nothing and sends nothing, and its node already says the right thing. A recycled holder that moves from a selected language to an unselected one sends an event even though the item itself is a different one. That is harmless, since the row's content has changed in any case.

The vip badge still follows `item.vip` on its own line, and I leave it alone. Describing it in speech would need wording, which is a separate decision. The tap behaviour isn't involved either, because the delegate only overrides how the node is filled in and leaves actions to the default. `HomeTabLayout` registers the binder with `new LanguageHeaderItem(this)`, and that keeps working because the constructor is untouched.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and after each bind create a node from `mBtnRequest` and check `isSelected()`: true, false, true. It should also check that `mBtnRequest.isSelected()` stays false throughout, which pins down that the visual state is not being used as a carrier. Checking typeface, colour and `mView` visibility in the same sequence covers the styling that moves. A pass with a screen reader on a device is still worthwhile, to confirm that focus lands on `mBtnRequest` and that the spoken result reads naturally.

@@ -4,12 +4,16 @@
  * writes the title, the selection styling and the vip badge, and installs a click handler.
  * Clicking a vip item while the account is not vip launches VipSubActivity instead of reaching the
  * listener; every other click passes the item to the ItemClickListener given to the constructor.
+ * The holder also reports the selection to accessibility services, because the styling alone only
+ * shows it to the eye.
  */
 package com.lanrevel.live.module.discover.tab.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,17 +60,8 @@
             }
         });
 
-        // Both branches set typeface, colour and mView visibility, so a recycled holder never
-        // keeps the look of a previous item; mView is visible only on the selected row.
-        if (item.selected) {
-            holder.mContent.setTypeface(item.selectedTypeface);
-            holder.mContent.setTextColor(ResourceUtils.getColor(R.color.color021));
-            holder.mView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mContent.setTypeface(item.normalTypeface);
-            holder.mContent.setTextColor(ResourceUtils.getColor(R.color.color677));
-            holder.mView.setVisibility(View.GONE);
-        }
+        // The look of the row and the state reported to accessibility services change together.
+        holder.bindSelection(item);
 
         holder.mIvVip.setVisibility(item.vip ? View.VISIBLE : View.GONE);
     }
@@ -84,6 +79,9 @@
         ConstraintLayout mBtnRequest;
         View mView;
         ImageView mIvVip;
+        // Selection of the item bound last; the accessibility delegate reads it whenever a
+        // service asks for the row.
+        private boolean mSelected;
 
         public ItemLanguageHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +90,38 @@
             mBtnRequest = binding.btnRequest;
             mView = binding.view;
             mIvVip = binding.ivVip;
+            mBtnRequest.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Set after super, which copies the view's own selected state. That state is
+                    // not used here because it would also reach child views and drawables.
+                    info.setSelected(mSelected);
+                }
+            });
+        }
+
+        /**
+         * Styles the row for the item's selection and records it for accessibility services.
+         * Both branches set typeface, colour and mView visibility, so a recycled holder never
+         * keeps the look of a previous item; mView is visible only on the selected row.
+         */
+        void bindSelection(@NonNull LanguageItem item) {
+            if (item.selected) {
+                mContent.setTypeface(item.selectedTypeface);
+                mContent.setTextColor(ResourceUtils.getColor(R.color.color021));
+                mView.setVisibility(View.VISIBLE);
+            } else {
+                mContent.setTypeface(item.normalTypeface);
+                mContent.setTextColor(ResourceUtils.getColor(R.color.color677));
+                mView.setVisibility(View.GONE);
+            }
+
+            if (mSelected != item.selected) {
+                mSelected = item.selected;
+                // Services may cache the row's node; this tells them to read it again.
+                mBtnRequest.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
